Partial updates for the spot ticker table can leave a row that disagrees with the full row for the same ticker. A full row shows a NaN number as "0", but a partial update treats a number that becomes NaN as unchanged, so the web view keeps showing the old price or volume.

After a partial update, every field should read exactly as it would in a full row for the new ticker. A field whose displayed text stays the same should not be sent. A changed symbol must still force a full row, and an update without changes must still be returned as an empty one.

The object has two ways of bringing a ticker to the web view. According to the file header, transform renders every field with toWsRepresentation, so a NaN number appears as "0". updatePartially instead passes the raw numbers of both snapshots to getChangedValueOrNull, and renders only what comes back. The comment above the PartialUpdate says that a NaN new number counts as unchanged there, so the two paths follow different rules for the same input.

That difference becomes visible as soon as a number goes missing. Suppose high24h is 110 in the old snapshot and NaN in the new one, with everything else equal. Today getChangedValueOrNull gives null, the PartialUpdate holds nothing, and the row goes on showing "110". A row rendered in full from the same new snapshot shows "0". What a user sees therefore depends on how the row got there and not on the ticker alone, and an outdated high looks like a current one.

The cause is that the comparison works on numbers while the web view holds text. The useful question is whether the text the web view has differs from the text it should have. I will therefore render each field from both snapshots with toWsRepresentation, compare the two strings, and send the new one only when they differ. If the row already matches the old snapshot, the merged row then matches the full rendering of the new snapshot, with no special rule for NaN.

I could keep the numeric comparison and add a NaN branch to it, but that would put the knowledge that NaN renders as "0" in a second place, and the two could drift apart again. Changing getChangedValueOrNull itself is less attractive still, because it is probably shared with other updaters whose behaviour should not move with this one. A small private helper that takes both snapshots and a render lambda keeps the rule local. It also shrinks each field to one line, so the old and new values can no longer be taken from two different fields by mistake.

With the new comparison, the move from 110 to NaN compares "110" with "0" and sends high24h = "0". If the next snapshot returns to 110, the comparison is "0" against "110", so the row recovers. NaN followed by NaN gives "0" on both sides and sends nothing. The ordinary case keeps its result: going from 110 to 112 still produces a PartialUpdate holding only high24h = "112".

There is a second visible effect. Two numbers that differ but render to the same text now count as unchanged, whereas a numeric comparison probably reports them as a change and sends text the row already has. The price is that both snapshots are always rendered, fourteen toWsRepresentation calls per comparison, where the present code renders only the fields that changed. For seven short numbers I accept that, and keeping the previously rendered row around would add state to an object that has none.

The contract around this stays as it is. A different symbolName still returns null before any field is looked at, and an update with no changed field is still returned as an empty PartialUpdate, which the KDoc says TableDeltaResolver skips through isEmpty. R230522Protocol passes this object to a TableDeltaResolver typed on SpotTickerVO, SpotTicker and SpotTicker.PartialUpdate, and none of those types or signatures change. The header, the KDoc and the NaN comment describe the old rule or leave the new one open, so they have to be brought in line.

A test should pin the agreement between the two paths: for a pair of snapshots with the same symbol, laying the non-null fields of the partial update over transform(old) should give the same field values as transform(new). I would run that with a number becoming NaN, a number coming back from NaN, NaN on both sides and a plain change. Separate cases should check that identical snapshots give an update with only null fields, and that a changed symbol gives null.

@@ -2,7 +2,8 @@
  * Converts SpotTickerVO data into the SpotTicker bridge row, covering mid price and the 24h
  * change, percent change, high, low, volume and turnover. It also derives a PartialUpdate between
  * two ticker snapshots. transform renders every field with toWsRepresentation, so NaN values
- * appear as "0", while updatePartially compares each field independently.
+ * appear as "0". updatePartially compares these renderings field by field, so a row kept current
+ * through partial updates reads the same as one rendered in full.
  */
 package com.fenrolix.android.prex.webViewBridgeProtocol.utils
 
@@ -12,6 +13,7 @@
 /**
  * Partial update logic for SpotTicker table data.
  * A changed symbol name yields no partial update, forcing a full transform.
+ * Otherwise a field is sent exactly when its rendered text differs between the snapshots.
  */
 object SpotTickerPartialUpdater : PartialUpdater<SpotTickerVO, SpotTicker, SpotTicker.PartialUpdate> {
 
@@ -26,7 +28,7 @@
     )
 
     /**
-     * An update where nothing changed is still returned here rather than null. TableDeltaResolver
+     * An update where no rendered text changed is still returned, not null. TableDeltaResolver
      * then skips it through its isEmpty check.
      */
     override fun updatePartially(old: SpotTickerVO, new: SpotTickerVO): SpotTicker.PartialUpdate? {
@@ -34,37 +36,23 @@
         if (old.symbolName != new.symbolName) return null
 
         // For example, high24h moving from 110 to 112 with everything else equal gives a
-        // PartialUpdate holding only high24h = "112". A NaN new number is treated as unchanged
-        // rather than sent as "0".
+        // PartialUpdate holding only high24h = "112". If it moves from 110 to NaN instead, the
+        // update holds high24h = "0", just as transform would render it.
         return SpotTicker.PartialUpdate(
-            midPrice = getChangedValueOrNull(
-                old.midPrice,
-                new.midPrice,
-            )?.toWsRepresentation(),
-            priceChange24h = getChangedValueOrNull(
-                old.priceChange24h,
-                new.priceChange24h,
-            )?.toWsRepresentation(),
-            priceChangePct24h = getChangedValueOrNull(
-                old.priceChangePct24h,
-                new.priceChangePct24h,
-            )?.toWsRepresentation(),
-            high24h = getChangedValueOrNull(
-                old.high24h,
-                new.high24h,
-            )?.toWsRepresentation(),
-            low24h = getChangedValueOrNull(
-                old.low24h,
-                new.low24h,
-            )?.toWsRepresentation(),
-            volume24h = getChangedValueOrNull(
-                old.volume24h,
-                new.volume24h,
-            )?.toWsRepresentation(),
-            turnover24h = getChangedValueOrNull(
-                old.turnover24h,
-                new.turnover24h,
-            )?.toWsRepresentation()
+            midPrice = changedTextOrNull(old, new) { it.midPrice.toWsRepresentation() },
+            priceChange24h = changedTextOrNull(old, new) { it.priceChange24h.toWsRepresentation() },
+            priceChangePct24h = changedTextOrNull(old, new) { it.priceChangePct24h.toWsRepresentation() },
+            high24h = changedTextOrNull(old, new) { it.high24h.toWsRepresentation() },
+            low24h = changedTextOrNull(old, new) { it.low24h.toWsRepresentation() },
+            volume24h = changedTextOrNull(old, new) { it.volume24h.toWsRepresentation() },
+            turnover24h = changedTextOrNull(old, new) { it.turnover24h.toWsRepresentation() }
         )
     }
+
+    /** Renders one field of both snapshots and returns the new text, or null if it is the same. */
+    private inline fun changedTextOrNull(
+        old: SpotTickerVO,
+        new: SpotTickerVO,
+        render: (SpotTickerVO) -> String
+    ): String? = render(new).takeIf { it != render(old) }
 }
